A questionnaire result message carries a result id: the entity has a field, getter and setter for it. But the JSON built for sending never includes it. The receiving side gets the questionnaire's id, link and title, but not which filled-in result the message is about. So it cannot open that specific result.

Please send the result id with the other questionnaire data, under the same name the entity uses, whenever one has been set. Messages built without a result id must serialize exactly as they do today, so existing receivers see no difference.

Today toJsonString builds a fresh top-level map with event and classType. It then builds a nested data map holding wjTitle, wjUrl, wjShortId, wjId, wjType, bizType, content and sendDate. questionnaireResultId appears nowhere in that list. It has a getter and a setter and is Serializable state, but it never reaches the wire. A caller can set it and the message goes out without it. The message is specifically about a questionnaire result, so dropping the one value that identifies the result is a real gap rather than a style issue.

The onQuestionResult handler receives the whole entity from the chat view holder. Once the id travels in the payload, that handler has something to open the exact result with. The code that turns an incoming payload back into this entity probably lives elsewhere, and it still has to be checked that it reads the new key into the field. Nothing in this class parses JSON.

The key question is what to emit when the id is absent. The obvious choice is to put it unconditionally next to wjType with putLong. But then every message, including all those built today without an id, would gain a new key holding whatever putLong makes of null. That changes the format for existing traffic. I prefer to write the key only when questionnaireResultId is non-null. Messages without an id then produce the same data map, key for key, as before. The new key is purely additive for the ones that have it, and a receiver that ignores unknown keys is unaffected.

I write it with putLong, as wjType already is, because the field is a boxed Long. Turning it into a String would put it out of step with its own getter. I put the call after sendDate so the existing keys keep their order, and the id simply follows them.

I also add a small public predicate, hasQuestionnaireResultId. It makes the "is it sent" decision readable in toJsonString and lets the handler or view code check for the id without comparing against null itself. It is additive and touches no existing name.

Two comments have to follow. The wjType javadoc says wjType is the only numeric value sent. With the id written through putLong when set, that becomes false, so I reword it to mention both. The class header describes what lands under data, so I add that the result id joins only when set. I also document the field itself so the conditional behaviour sits next to the declaration.

Take an entity with wjTitle "Survey", wjType 2, bizType "visit" and questionnaireResultId 88. Under the present lines the data map holds the eight existing keys and 88 is lost. Under the new lines it holds those same eight keys, followed by questionnaireResultId with 88 written by putLong. Now take the same entity with questionnaireResultId left null. Both the present and the new lines produce the same eight keys and no ninth, so the resulting string is unchanged.

A test should build one entity with the id set and one without. It should check that the serialized data contains questionnaireResultId only in the first case, and that the second serializes to exactly the string it does today. It should also check that hasQuestionnaireResultId reports true and false accordingly, and that setting the id back to null removes the key again, since the maps are rebuilt on every call.

@@ -2,7 +2,8 @@
  * Carries a questionnaire result for a custom chat message: ids, title, link, short id, business
  * type, questionnaire type, send date and content. Setters fill the fields. toJsonString writes
  * the inherited event and classType at the top level and the questionnaire fields it lists under a
- * nested data map.
+ * nested data map. The questionnaire result id joins that map only when one has been set, so
+ * messages built without it serialize exactly as before.
  */
 package com.wellebex.multimedia.entity.im;
 
@@ -17,14 +18,19 @@
 public class QuestionResultMessageEntity extends BaseCustomMessageEntity implements Serializable{
 	private static final long serialVersionUID = 6820676935915109646L;
 
+	/**
+	 * Id of the stored questionnaire result this message refers to. It is written under data with
+	 * putLong when it is non-null and left out otherwise, so a receiver can open the specific
+	 * result rather than only the questionnaire itself.
+	 */
 	private Long questionnaireResultId;
 	private String wjId;
 	private String wjTitle;
 	private String wjUrl;
 	private String bizType;
 	/**
-	 * wjType is the only numeric value sent, a boxed Long written with putLong; the ids and the
-	 * date here are kept as Strings.
+	 * wjType is a boxed Long written with putLong, as is questionnaireResultId when it is set; the
+	 * other ids and the date here are kept as Strings.
 	 */
 	private Long wjType;
 	/**
@@ -50,6 +56,13 @@
 
 	public Long getQuestionnaireResultId() {
 		return questionnaireResultId;
+	}
+
+	/**
+	 * Tells whether a questionnaire result id has been set and will therefore be sent under data.
+	 */
+	public boolean hasQuestionnaireResultId() {
+		return questionnaireResultId != null;
 	}
 
 	public String getSendDate() {
@@ -129,6 +142,10 @@
 		data.put("bizType", this.bizType);
 		data.put("content", this.content);
 		data.put("sendDate", this.sendDate);
+		// Only written when set, so messages without a result id keep their previous data keys.
+		if (hasQuestionnaireResultId()) {
+			data.putLong("questionnaireResultId", this.questionnaireResultId);
+		}
 		map.put("data", data);
 		return map.toString();
 	}
